Syncing a list of users writes each user on its own: every entry runs a separate existence query and a separate auto-committed insert or update. A long list is slow, and an exception partway through leaves some entries stored and others not. Refreshing the help users (qid 0) needs a delete followed by a list sync. A reader in between can find no help users or only some of them. List syncs should be all-or-nothing. The DAO should also offer one call that replaces the help users atomically. Single-user syncs and existing callers must keep working as they do today.

Today `synchUser(List<UserInfo>)` is a plain loop over `synchUser(UserInfo)`. For each entry that single-user method converts the qid with `DBHelper.toInt`. It calls `exist(qid)`, which opens the readable database and runs a count query on qid. Then it calls either `updateUser(user, qid)` or `insertUser(user)`, and both fetch the writable database again. None of this runs inside a transaction. SQLite therefore commits every insert and every update separately, with its own journal write.

That causes two problems. The first is cost. A list of 30 users means 30 existence queries and 30 separate commits. One transaction around the loop would cost one commit. The second is partial results. `db.insert` swallows its own SQL errors and returns -1, but `db.update` can throw, for example on a constraint violation. If the fifth user's update throws, the first four users are already committed, the rest never run, and the exception goes up to the caller. The table is then left half-synced.

The help-user flow has the same weakness in a more visible form. The launch-question handler calls `deleteHelpUser()` and then `synchUser(data.getUsers())`, and `selectHelpUser` reads the qid-0 rows elsewhere. Nothing joins those two calls. A read that lands between them, or during the loop, probably sees zero help users or a partial set. A failure in the middle leaves the old help users deleted and only some new ones stored.

I want every write to go through one connection and be committed as a unit. The simplest change that fits the current structure is to pass the `SQLiteDatabase` into the private helpers instead of having each one call `dbHelper` itself. `exist` becomes `exist(SQLiteDatabase db, int quserid)`. Its query and cursor handling stay the same; only the source of `db` changes. I also add `insertUser(db, userInfo)`, `updateUser(db, userInfo, qid)` and `updateUser(db, values, qid)`, plus a private `synchUser(db, user)` that holds the existing decision logic: update when a row exists and qid is not 0, insert otherwise.

The public `synchUser(UserInfo)` keeps its signature. It now opens the writable database and calls the private variant. This is the one detail that differs for a single-user call: the existence check now runs on the writable database rather than the readable one. `SQLiteOpenHelper` normally hands back the same object for both once the database has been opened for writing, and the old code opened it for writing a moment later anyway. The outcome for a single user is probably unchanged. `updateSex` and `updateUsername` still go through `updateUser(ContentValues, int)`, which now just passes the writable database on, so they behave as before.

The list sync becomes `beginTransaction`, a loop over a shared private `synchUsers(db, userList)`, `setTransactionSuccessful`, and `endTransaction` in `finally`. A null or empty list returns before opening the database, as the old loop did in effect. Null entries are skipped in the private sync just as the old public one skipped them.

For the help users I add a public method that takes the new list. Inside one transaction it calls a private `deleteHelpUser(db)` and then `synchUsers(db, userList)`. It does exactly what the existing two-call sequence does: it deletes only qid-0 rows, and it syncs every entry with the normal rules. Entries with a real qid are therefore still updated or inserted as they are today. A null list only deletes, which matches `deleteHelpUser()` followed by `synchUser((List) null)`.

The public `deleteHelpUser()` keeps using `getReadableDatabase()` and delegates to the new private overload. It behaves as before, including on the rare read-only fallback. The callers that use the two separate calls keep working; they can move to the atomic call when they are ready.

I considered a simpler alternative: wrap only the public `synchUser(List)` loop in a transaction and leave the helpers fetching the database themselves. That would probably work, because `dbHelper` returns the shared instance and a transaction on it covers every statement on that connection. But the dependency would be invisible. Anyone reading `insertUser` could not tell that it has to use the same connection as the transaction. Passing `db` explicitly makes the shared connection obvious and lets the replacement method reuse the same helpers without repeating the rules.

I also considered dropping the per-user existence query in favour of an insert-or-replace statement. I rejected it because it would change what an update does. `getContentValues` deliberately leaves empty text fields out, so an update keeps the stored nickname or description. A replace would rewrite the whole row and blank those fields. It would also merge qid-0 rows, which the code deliberately keeps apart. The existence query stays, and it becomes cheap inside the transaction.

Duplicates within one list need some care. Suppose the list holds two entries with qid 7 and no row for 7 exists yet. Today the first entry is inserted and committed, the second entry's `exist` sees it, and the second entry updates it. Inside the transaction the second `exist` runs on the same connection and sees the uncommitted insert, so the result is the same: one row, updated by the second entry. Two qid-0 entries still produce two inserted rows, exactly as the comment on `synchUser` describes.

Here is a concrete comparison. Take a refresh of six help users. Today a `selectHelpUser` that runs after the delete and after the third insert returns three users. With the new method the delete and all six inserts commit together. Without WAL, other threads on the shared connection probably wait until `endTransaction`, so the reader gets either the old set or the new six, up to the existing limit of 6. Now take a list where the fifth entry's update throws. Today four users stay written and the exception propagates. Now nothing from that list is written and the same exception still propagates. A caller can notice that difference, and it is the one I intend. An insert that only returns -1 still does not abort anything, as before.

Nested use is safe, because Android's `beginTransaction` nests. If a caller already holds a transaction, our inner one joins it, and the outer `endTransaction` decides the outcome. The file header comment has to say that list syncs and the replacement share one connection and transaction. The comment on the connection-taking `updateUser` keeps its note about unknown qids.

A test should cover several cases. A list sync followed by `selectUser` should show every entry. A list whose later entry throws should leave no rows from that list. The replacement should remove old qid-0 rows and store the new ones, and with a null list it should leave no qid-0 rows. Two qid-7 entries in one list should give exactly one row carrying the second entry's numeric fields.

@@ -4,7 +4,9 @@
  * getContentValues, and synchUser calls exist first to choose between update and insert. Rows with
  * qid 0 form their own group: selectHelpUser and deleteHelpUser act on them, selectUser returns
  * null for them and synchUser always inserts them. Readers close their cursor in finally and, on
- * an exception while reading it, print it and return their starting value.
+ * an exception while reading it, print it and return their starting value. List syncs and the
+ * help-user replacement pass one writable connection through exist, insertUser and updateUser and
+ * run inside one transaction, so a batch is committed or rolled back as a whole.
  */
 package com.qihoo360.wenda.dao;
 
@@ -41,11 +43,11 @@
 	/**
 	 * 判断某用户是否存在于本地
 	 */
-	private boolean exist(int quserid) {
+	private boolean exist(SQLiteDatabase db, int quserid) {
 		boolean exist = false;
 		// Only qid is fetched because only the row count matters; one matching row or several both
-		// give true.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// give true. The query runs on the connection passed in, so inside a transaction it also
+		// sees rows inserted earlier in that transaction.
 		Cursor cursor = db.query(DBHelper.TABLE_USER,
 				new String[] { DBHelper$FIELD_USER.FIELD_QID }, DBHelper$FIELD_USER.FIELD_QID
 						+ "=?", new String[] { quserid + "" }, null, null, null);
@@ -121,7 +123,11 @@
 
 	/** 删除本地的 帮助用户 */
 	public void deleteHelpUser() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		deleteHelpUser(dbHelper.getReadableDatabase());
+	}
+
+	/** 在指定的数据库连接上删除本地的 帮助用户 */
+	private void deleteHelpUser(SQLiteDatabase db) {
 		db.delete(DBHelper.TABLE_USER, DBHelper$FIELD_USER.FIELD_QID + "=?",
 				new String[] { 0 + "" });
 	}
@@ -202,17 +208,25 @@
 	/** 同步用户信息到 数据库 本地数据库如果没有，就插入，如果有就更新 */
 	public void synchUser(UserInfo user) {
 		if (user != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			synchUser(db, user);
+		}
+	}
+
+	/** 在指定的数据库连接上同步一个用户 */
+	private void synchUser(SQLiteDatabase db, UserInfo user) {
+		if (user != null) {
 			int qid = DBHelper.toInt(user.getQid());
-			boolean exist = exist(qid);
+			boolean exist = exist(db, qid);
 			// toInt gives 0 for a null or non-numeric qid. A qid of 0 is always inserted even when
 			// rows exist, so syncing one qid-0 user twice stores two rows; any other stored qid
 			// updates every row carrying it.
 			if (exist && qid != 0) {
 				// 更新
-				updateUser(user, qid);
+				updateUser(db, user, qid);
 			} else {
 				// 插入
-				insertUser(user);
+				insertUser(db, user);
 			}
 		}
 	}
@@ -221,19 +235,50 @@
 	public void synchUserDel(UserInfo userInfo, int userid) {
 	}
 
-	/** 同步集合中的用户信息 */
+	/** 同步集合中的用户信息，整个集合在一个事务中写入 */
 	public void synchUser(List<UserInfo> userList) {
+		if (userList != null && !userList.isEmpty()) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// An exception from any user ends the transaction without marking it successful, so
+			// no user of the list is kept; the exception still reaches the caller.
+			db.beginTransaction();
+			try {
+				synchUsers(db, userList);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/** 用新的集合替换本地的帮助用户，删除和写入在同一个事务中完成 */
+	public void replaceHelpUser(List<UserInfo> userList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Same result as deleteHelpUser followed by synchUser(userList), but readers on the shared
+		// connection see either the old help users or the new ones, never a half-written set. A
+		// null list only deletes.
+		db.beginTransaction();
+		try {
+			deleteHelpUser(db);
+			synchUsers(db, userList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 在指定的数据库连接上逐个同步集合中的用户 */
+	private void synchUsers(SQLiteDatabase db, List<UserInfo> userList) {
 		if (userList != null) {
 			for (UserInfo userInfo : userList) {
-				synchUser(userInfo);
+				synchUser(db, userInfo);
 			}
 		}
 	}
 
 	/** 把用户userInfo 插入到数据库 */
-	private void insertUser(UserInfo userInfo) {
+	private void insertUser(SQLiteDatabase db, UserInfo userInfo) {
 		if (userInfo != null) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues contentValues = getContentValues(userInfo);
 			db.insert(DBHelper.TABLE_USER, null, contentValues);
 		}
@@ -289,15 +334,19 @@
 		return values;
 	}
 
-	/** 更新用户信息 */
-	private void updateUser(UserInfo userInfo, int quserid) {
+	/** 在指定的数据库连接上更新用户信息 */
+	private void updateUser(SQLiteDatabase db, UserInfo userInfo, int quserid) {
 		ContentValues values = getContentValues(userInfo);
-		updateUser(values, quserid);
+		updateUser(db, values, quserid);
 	}
 
 	/** 更新用户信息 */
 	private void updateUser(ContentValues values, int qid) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		updateUser(dbHelper.getWritableDatabase(), values, qid);
+	}
+
+	/** 在指定的数据库连接上更新用户信息 */
+	private void updateUser(SQLiteDatabase db, ContentValues values, int qid) {
 		// Changes every row with that qid and inserts nothing when none exists, so updateSex and
 		// updateUsername on an unknown qid have no effect.
 		db.update(DBHelper.TABLE_USER, values, DBHelper$FIELD_USER.FIELD_QID + "=?",
